The notice board block entity can only remember which wood it was built from. A board cannot hold any notices, so there is nothing for hirelings or players to read and nothing to keep across a save or show on other clients. The board should keep a short, ordered set of text notices that can be posted, taken down and cleared. Notices should be saved with the world and sent to clients like the wood is. Boards saved before this must still load as empty boards with their wood. Blank, overlong or excess notices should not pile up.

Right now the entity has one piece of state, the nullable `wood` location. It has five ways in and out. `setWood` sets it and pushes a block update. `loadAdditional` reads the "wood" string. `saveAdditional` writes that string when it is non-null. The implicit component pair moves it to and from the item. `getUpdateTag` returns `saveWithoutMetadata`, and `getUpdatePacket` wraps the entity in a `ClientboundBlockEntityDataPacket`. So whatever `saveAdditional` writes already reaches clients, both on the first chunk sync and on every later block update. For a block called a notice board that is the whole data model. There is nowhere to keep a notice, so a board in the world carries nothing but its looks.

I want the notices to live in the same entity and ride the same routes as the wood. Because the update tag is the full save, I don't need any new packet. Writing the notices in `saveAdditional` and reading them in `loadAdditional` is enough for the server to persist them and for clients to receive them. Clients also pass through the existing client-side branch in `loadAdditional`, which calls `requestModelDataUpdate` and `sendBlockUpdated`. That branch only looks at the level and does not care which field changed, so it stays as it is. Anything drawing notices later gets the re-render request for free.

The storage is a private final `ArrayList<String>` named `notices`. Order matters, because a board shows the oldest pin first, so a list is the right fit rather than a set. Callers read it through `notices()`, which returns an unmodifiable view. Code elsewhere then cannot add to the list without going through the methods that mark the entity dirty and notify clients. A raw mutable list would let a caller change the board and have the change never saved or synced.

Every way of changing the board needs the same side effects that `setWood` has today: `setChanged()` and then `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` when the level is set. Repeating those four lines in each new method invites drift, so I move them into a private `markUpdated()`. The existing comment explaining the two calls moves with them. `setWood` then just assigns and calls `markUpdated()`, so its behaviour does not change.

There are three mutators. `postNotice(String)` strips the text and cuts it to `MAX_NOTICE_LENGTH` characters. It returns false and changes nothing when the result is empty or the list already holds `MAX_NOTICES`. `removeNotice(int)` returns false for an index below zero or at or past the size, and otherwise removes that entry. `clearNotices()` returns early when there is nothing to clear, so an empty board does not send a pointless block update. Returning booleans lets an interaction handler tell the player that the board is full or that the text was empty, without checking sizes itself. I set the caps at 6 notices of 128 characters each. That keeps the update tag small, since every block update resends the whole list, and it matches what a single board face can plausibly show.

On the saved side, the notices go under a new "notices" key as a `ListTag` of `StringTag`s. The key is written only when the list is non-empty, the same way "wood" is written only when non-null. The "wood" key and its format are untouched, so existing saves and any server-side data keep working. Loading always clears the list first. This matters on the client, where the same entity instance receives update after update. Without the clear, a notice taken down on the server would stay on every client, and every update would append duplicates. The read checks for the key with `Tag.TAG_LIST` and fetches the list as `Tag.TAG_STRING`. Each entry goes through the same `clean` helper as `postNotice`, blanks are dropped, and reading stops adding once `MAX_NOTICES` is reached. A hand-edited or corrupted tag therefore cannot put more or longer notices on a board than posting could.

Take a board whose tag today is {wood:"minecraft:oak"}. Under the present lines it loads with wood `minecraft:oak` and there is nothing else to hold. Under the new lines the same tag loads with the same wood and an empty `notices`, because the "notices" key is absent. Saving it again writes exactly {wood:"minecraft:oak"}, since the empty list is skipped. Old worlds stay byte-for-byte the same until someone posts. Now call `postNotice("  Wanted: two miners  ")` on that board. It stores "Wanted: two miners" and returns true, and the next save or update tag is {wood:"minecraft:oak", notices:["Wanted: two miners"]}. A seventh `postNotice` on a board already holding six returns false and leaves the tag alone. So does `postNotice("   ")`.

The wood also travels through item components: `applyImplicitComponents` and `collectImplicitComponents` use `ModDataComponents.WOOD`. No notices component is registered for this file to use, and registering one belongs in the registry class, not here. So notices stay with the placed board and are not put on the dropped item; breaking a board discards them. That seems right for a board whose notices are about its surroundings. `removeComponentsFromTag` keeps stripping only "wood", because that is the only field with a component twin. Notices saved into block entity data for a creative pick-block copy probably carry over, and that is harmless.

`getModelData` keeps building only `Materials.WOOD`. The model depends on the material, and notices are text that a renderer or screen would read through `notices()`. Putting strings into model data would force a model rebuild for every posted word. I only fix the comment above `getUpdateTag`, which says the wood is included, so that it also names the notices, and I update the file header and class javadoc so they no longer claim the entity stores one wood id and nothing else.

The new imports are `ListTag`, `StringTag` and `Tag` from the NBT package, which the file already uses for `CompoundTag`, and `ArrayList`, `Collections` and `List` from `java.util`. All the tag calls are the standard 1.21 ones: `contains(String, int)`, `getList(String, int)`, `ListTag.getString(int)` and `StringTag.valueOf`.

A test should check several things. A save and load round trip keeps the notices and their order. A tag without "notices" loads to an empty list. A tag with eight entries, one blank and one of 200 characters, loads to at most six entries, none blank and none longer than 128. Loading a tag with fewer notices into an entity that already has more leaves exactly the tag's notices. `postNotice` refuses blank text and a seventh notice. `removeNotice(-1)` and `removeNotice(size)` return false. Finally, the list from `notices()` throws on `add`.

@@ -2,8 +2,9 @@
  * Stores one optional wood id for a notice board and hands it to the block model as ModelData
  * under Materials.WOOD. The id arrives from the placed item's data component, from setWood, or
  * from a saved or synced tag. It leaves through saves, the client update tag and the item's
- * components. Server-side changes reach clients by a block update, and the client refreshes model
- * data when a new tag lands.
+ * components. The board also holds a short ordered list of text notices, which are saved and
+ * synced with the wood but are not carried on the item. Server-side changes reach clients by a
+ * block update, and the client refreshes model data when a new tag lands.
  */
 package com.galnetec.hirelings.blockentity;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -24,12 +28,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries the wood a notice board was made from and hands it to the model through
- * {@link Materials#WOOD}.
+ * {@link Materials#WOOD}, together with the notices pinned to it.
  */
 public class NoticeBoardBlockEntity extends BlockEntity {
+    public static final int MAX_NOTICES = 6;
+    public static final int MAX_NOTICE_LENGTH = 128;
+
     private ResourceLocation wood;
+    private final List<String> notices = new ArrayList<>();
 
     public NoticeBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NOTICE_BOARD.get(), pos, state);
@@ -41,13 +53,54 @@
 
     public void setWood(ResourceLocation wood) {
         this.wood = wood;
+        markUpdated();
+    }
+
+    /** The posted notices in the order they were pinned, oldest first; the list cannot be modified. */
+    public List<String> notices() {
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Pins a notice below the existing ones. The text is stripped of surrounding whitespace and cut
+     * to {@link #MAX_NOTICE_LENGTH} characters. Returns false, changing nothing, when the text is
+     * blank or the board already holds {@link #MAX_NOTICES} notices.
+     */
+    public boolean postNotice(String text) {
+        String notice = clean(text);
+        if (notice.isEmpty() || notices.size() >= MAX_NOTICES) return false;
+        notices.add(notice);
+        markUpdated();
+        return true;
+    }
+
+    /** Takes down the notice at the given index; returns false when there is none there. */
+    public boolean removeNotice(int index) {
+        if (index < 0 || index >= notices.size()) return false;
+        notices.remove(index);
+        markUpdated();
+        return true;
+    }
+
+    public void clearNotices() {
+        if (notices.isEmpty()) return;
+        notices.clear();
+        markUpdated();
+    }
+
+    private void markUpdated() {
         // setChanged marks the data for saving. The block update with UPDATE_CLIENTS then sends
-        // the update packet so clients see the new wood, and it is skipped while the entity has no
-        // level yet.
+        // the update packet so clients see the new wood and notices, and it is skipped while the
+        // entity has no level yet.
         setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    private static String clean(String text) {
+        String stripped = text.strip();
+        return stripped.length() > MAX_NOTICE_LENGTH ? stripped.substring(0, MAX_NOTICE_LENGTH) : stripped;
     }
 
     public ModelData getModelData() {
@@ -59,6 +112,16 @@
         super.loadAdditional(tag, registries);
         // A missing key or a string tryParse rejects both leave the wood null.
         wood = tag.contains("wood") ? ResourceLocation.tryParse(tag.getString("wood")) : null;
+        // The list is rebuilt from the tag every time, so notices taken down on the server also
+        // disappear from clients. Entries are held to the same limits as postNotice.
+        notices.clear();
+        if (tag.contains("notices", Tag.TAG_LIST)) {
+            ListTag list = tag.getList("notices", Tag.TAG_STRING);
+            for (int i = 0; i < list.size() && notices.size() < MAX_NOTICES; i++) {
+                String notice = clean(list.getString(i));
+                if (!notice.isEmpty()) notices.add(notice);
+            }
+        }
         // On the client a loaded tag is the server's update, so the model data is refreshed and a
         // re-render requested; without this the board keeps drawing its old wood.
         if (this.level != null && this.level.isClientSide) {
@@ -71,11 +134,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (wood != null) tag.putString("wood", wood.toString());
+        if (!notices.isEmpty()) {
+            ListTag list = new ListTag();
+            for (String notice : notices) list.add(StringTag.valueOf(notice));
+            tag.put("notices", list);
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full saved data, wood included, so the initial chunk sync and every update packet
+        // The full saved data, wood and notices included, so the initial chunk sync and every update packet
         // carry the same fields as a save.
         return saveWithoutMetadata(registries);
     }
